The focus card's time line is unreliable when a task's time is incomplete. A task with no time still passes an empty string into the header whenever its time is meant to be shown, so the badge is followed by an empty text element. A task with a start but no end renders "09:00 – null", and one whose end equals its start repeats the same time on both sides of the dash. The card should show a clean time or nothing at all, never a dangling or empty one.

`timeLabel` returns "" when `task.hasTime` is false. Otherwise it joins `startTime`, " – " and `endTime` without looking at either value. `header` draws the time after the badge whenever `time != null`. One caller passes `task.showTime ? timeText : null`, where `timeText` comes from `timeLabel`. So for a task with `showTime` set but `hasTime` false, the header receives "" and still draws a second text element with the card's text style. That element is empty, but it still takes a slot in the row and probably the spacing around it. The header's own comment promises the time only "when time is not null", which is exactly why the empty string gets through.

The join in `timeLabel` has its own problems. A missing end becomes the literal "null" through string concatenation, so start "09:00" with a null end gives "09:00 – null". A blank end gives "09:00 – ". An end equal to the start gives "09:00 – 09:00". A missing start gives "null – 09:30", which shows a wrong time as though it were real. The single-point case already means something: the task simply has a start time.

I fix both ends, and each does a different job. `timeLabel` becomes the place that decides what a sensible time string is. It trims both values, treating null as empty. With no start it returns "". With no end, or an end equal to the start, it returns only the start. Otherwise it keeps the same en-dash format as before. I read the fields through `String.valueOf` after a null check rather than calling `trim` on them directly. That keeps the code correct whatever reference type the time fields turn out to have, since they are only ever concatenated here. I choose "" over showing the end alone when the start is missing, because a lone "09:30" would read as a start time.

Fixing `timeLabel` alone is not enough. `header` is public and takes any string, so it should not draw a blank time either. I compute `showTime = time != null && !time.isBlank()` once, before `ScreenParts.layout`, and use it both for the group key passed to `composer.W` and for the `if`. The lambda captures it as an effectively final local. A blank time now takes the same group key, -1630536112, as a null time. So the composition structure for "no time" is identical either way, and the recomposition groups stay consistent when a task toggles between the two. The header comment changes to say "neither null nor blank", and the `timeLabel` comment now describes the start-only case and the missing-start case.

Examples: start "09:00", end "09:30" gives "09:00 – 09:30" both before and after. Start "09:00" with a null end gives "09:00 – null" now and "09:00" afterwards. `hasTime` false with `showTime` true makes `header` receive "": today it draws an empty second text, afterwards it draws only the badge. Callers that pass null to `header` keep today's behaviour.

A test should pin down each `timeLabel` case: full range, null end, blank end, equal start and end, missing start, and `hasTime` false. It should also check that `header` given "" or "   " produces the same composition as `header` given null. `details` and the two button labels do not depend on time, so they stay untouched.

@@ -21,18 +21,33 @@
     private TaskCardParts() {
     }
 
-    /** The task's time ("09:00 – 09:30"), or "" when it has none. */
+    /**
+     * The task's time ("09:00 – 09:30"), only the start ("09:00") when the end is missing or equals the start,
+     * or "" when it has no time or no start.
+     */
     public static String timeLabel(Task task) {
-        return task.hasTime ? task.startTime + " \u2013 " + task.endTime : "";
+        if (!task.hasTime) {
+            return "";
+        }
+        String start = task.startTime == null ? "" : String.valueOf(task.startTime).trim();
+        String end = task.endTime == null ? "" : String.valueOf(task.endTime).trim();
+        if (start.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " \u2013 " + end;
     }
 
-    /** The badge (label in color) and, when time is not null, the time after it. */
+    /** The badge (label in color) and, when time is neither null nor blank, the time after it. */
     public static void header(int changed, long color, xx composer, String label, String time) {
         j33 style = ((n93) composer.k(o93.a)).m;
+        boolean showTime = time != null && !time.isBlank();
         ScreenParts.layout(false, mk1.h, composer, () -> {
             q23.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            composer.W(time != null ? -1630541209 : -1630536112);
-            if (time != null) {
+            composer.W(showTime ? -1630541209 : -1630536112);
+            if (showTime) {
                 q23.b(time, null, ((yt) composer.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
                         0, 65530);
             }
